When the web page screen is opened without a "title" extra, its top bar stays empty, even though the page usually carries its own title. The bar should show the page's title in that case. A title passed by the caller must keep taking precedence.

Today `initView` reads the "title" extra and sets `naviTitle` only when it is non-null. After that the top bar never changes. The `WebView` gets a plain `WebViewClient`, which keeps links inside the view but reports nothing about the page. So when a screen opens `WebActivity` with only a "url", for example an ad link, the bar stays blank. The loaded page knows its title, but nothing reads it.

The platform already delivers the page title through `WebChromeClient.onReceivedTitle`. I set an anonymous `WebChromeClient` next to the existing `WebViewClient` and update `naviTitle` from that callback. The rule for precedence lives in the callback: it writes only when the caller gave no title. To read the extra inside the anonymous class, the local `title` must become `final`. I considered always overwriting with the page title, but the licence, about and points-rule screens pass titles that are meant to be shown, so the extra has to win. Those callers probably always pass a title, and their bars stay exactly as now.

There are some edge cases. `pageTitle` can be null or empty, and when a page has no `<title>` the WebView may report the URL itself as the title. I skip all three cases so the bar is never filled with an address or blanked out. When links are followed inside the view, or the back key calls `goBack`, the callback probably fires again, so the bar follows the current page. That fits how the screen lets the user move through pages. The class comment says the top bar shows the "title" extra, so it needs one clause about the fallback. The only new import is `android.webkit.WebChromeClient`.

As an example, take an intent with url set and no title, for a page titled "Spring Offer". Today the bar is empty. Afterwards it reads "Spring Offer". With title "About Us" and the same page, the bar reads "About Us" both before and after. With no title and a page without a `<title>` element, the bar stays empty in both cases. A test should pin down all three.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -15,7 +16,8 @@
 
 /**
  * 网页: shows the page at extra "url" (ads, the licence, about us, the points rules) under a top
- * bar with the extra "title". Links open in the same view; the back key goes back through the
+ * bar with the extra "title", or with the page's own title when no "title" is given. Links open
+ * in the same view; the back key goes back through the
  * pages opened here before it leaves, the top bar's back leaves at once.
  */
 public class WebActivity extends Activity {
@@ -42,13 +44,24 @@
     }
 
     private void initView() {
-        String title = getIntent().getStringExtra("title");
+        final String title = getIntent().getStringExtra("title");
         if (title != null) {
             naviTitle.setText(title);
         }
         // The ad pages run scripts.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
+        // Without a title from the caller, show the page's own title.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (title == null && pageTitle != null && pageTitle.length() > 0
+                        && !pageTitle.equals(view.getUrl())) {
+                    naviTitle.setText(pageTitle);
+                }
+            }
+        });
         String url = getIntent().getStringExtra("url");
         if (url != null) {
             webView.loadUrl(url);
